Converting a chat message fails or goes wrong whenever its msgType is not one of the codes this client knows. A missing or non-numeric code throws NumberFormatException out of every chat conversion, so the push or history entry is lost. A numeric code outside "01".."07", such as one the server adds later, becomes a bean code no bean defines. Such messages should still be stored and shown as plain text, and callers should be able to ask whether a code is supported. Known codes and the group-invite check must behave exactly as today.

All three chat conversions, toMessage, toGroupMessage and toWaiterMessage, get their bean code from toMsgType. Today that is only Integer.parseInt(msgType) - 1, and its comment says so: null or non-numeric text throws NumberFormatException, which every to* method passes on to its caller. The class documentation lists the server's codes as "01" through "07", each being a bean's MESSAGE_TYPE_* code plus one. Nothing checks that range.

That leaves two faults. The first is a crash. A wrapper whose msgType is null, empty or something like "x" makes toMsgType throw, so the whole conversion throws and no bean is built. The presenter converts both pushed messages and the /message history through these methods, so one odd entry probably costs that message and maybe the rest of the handling around it. The second fault is silent. A code such as "08" parses cleanly and gives bean code 7, and "00" gives -1. Both go into the bean unchecked, even though neither matches anything the documentation lists. What the chat UI does with such a code still has to be checked, but most likely it draws nothing useful.

What I want is one rule for every case. A code in "01".."07" keeps its present meaning exactly. Any other code, whether missing, non-numeric or out of range, is read as "01", text. The message text is then kept and shown as it stands. A newer server type then shows up as its raw message text, which is much better than a lost message or an empty bubble. Text is the natural fallback because it is the one kind whose bean needs nothing beyond the message string. It also needs no media path and no later download.

I also want callers to be able to tell that this happened. The presenter may want to skip such a message, or mark it, or avoid calling getAudioDuration on it. So I will add a small public check that says whether a raw code is one this client knows. toMsgType will use that same check, so the answer a caller gets and the conversion the beans get can never drift apart. Parsing the number is the one step both need, so I will put it in a private helper that returns null for a missing or non-integer code instead of throwing.

toMsgType then becomes this: if the code is known, parse it as before and subtract one. Otherwise parse the text constant "01" and subtract one, which gives 0. I considered returning a literal 0 for the fallback. I prefer writing it as the server code "01" run through the same minus-one step, because the class documentation defines bean codes that way. Doing so also avoids depending on a bean constant for text whose name this file does not use anywhere. The range bounds become two named constants next to the existing chat-type constants, so "01".."07" appears as numbers in exactly one place.

For example, take a wrapper with msgType "05" and a message holding an image address. Today toMsgType gives 4, isMedia is true for an image, and the media path is the message. With the new lines "05" is known, so it still gives 4 and the same media path. A wrapper with msgType "08" today gives bean code 7 and media "", because isMedia does not match 7. With the new lines "08" is out of range, so it gives 0, text, still with media "", and the stored text is the message as before. A wrapper with a null msgType today throws NumberFormatException from toMessage. With the new lines it becomes a text message.

The media decision needs no change of its own. isMedia only matches the voice, image and video codes, and the fallback code 0 is none of them. So an unknown message never has its text treated as a file path. The presenter probably downloads voice files and measures them with getAudioDuration based on the type, so keeping unknown codes out of the media kinds matters.

The group-invite check in toWaiterMessage compares the raw wrapper text, "06" with "05", before any conversion. Since "05" is a known code, the check and the resulting GROUP_INVITE text type behave exactly as now. An unknown msgType can never equal "05", so the fallback cannot create an invite. toBalanceHelper never reads msgType, so the balance-helper path is untouched, including its documented JsonSyntaxException and NullPointerException cases.

Edge cases in the parsing need care. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5 and is treated as "05". It is in range, and toMsgType parses the same original text again, so the result is 4 and stays consistent. Leading zeros are fine: "07" is 7 and known, "007" is 7 as well. Whitespace is not trimmed. " 05" fails to parse and falls back to text, and I am deliberately not widening what counts as a valid code beyond what parseInt already accepts today. Very large digit strings overflow parseInt, are caught, and fall back to text. Negative codes such as "-1" are below the range and fall back too.

Callers keep compiling and keep getting what they get today for every valid code. The method signatures, return types and bean constructors are unchanged. The only visible differences are three. Inputs that used to throw now return a text bean. Out-of-range numeric codes now produce bean code 0 instead of their raw value minus one. And there is a new public query for whether a code is known. I will mention these in the class documentation and in the header comment at the top, and rewrite the comment in toMsgType, because its claim that the to* methods pass NumberFormatException on would otherwise be false.

A test should pin down the mapping from "01" through "07" to 0 through 6, with voice, image and video still carrying the message as media. It should cover the fallback to 0 with empty media for null, "", "x", "00", "08", "-1" and a number too large for an int. It should check that the public query answers true exactly for the seven codes. And it should check that a helper chat "06" with msgType "05" still gets GROUP_INVITE, while "06" with an unknown msgType does not.

@@ -1,6 +1,7 @@
 /*
  * Each to* method reads one MessageWrapper and builds a stored bean, and the chat methods share
- * the same steps. The msgType text becomes a bean code, the sendTime text becomes a Date, and for
+ * the same steps. The msgType text becomes a bean code (a code this client does not know counts as
+ * text), the sendTime text becomes a Date, and for
  * voice, image and video the message text doubles as the media path. Every bean's own user is
  * Data.userId, and the wrapper's numeric ids become strings by concatenation. The balance-helper
  * case parses the message as JSON instead, and getAudioDuration measures a downloaded voice file.
@@ -28,12 +29,32 @@
  * the stored message beans. The server's msgType codes "01".."07" are the beans' MESSAGE_TYPE_*
  * codes plus one ("01" text, "02" voice, "03" red packet, "04" event, "05" image, ...); for voice
  * and image the message is the file's address, kept as text and as media path.
+ * <p>
+ * A msgType that is missing, not a number, or outside "01".."07" (for example a type the server
+ * added after this client) is read as "01": the message is still converted and its text is shown
+ * as plain text, instead of the conversion throwing or storing a code no bean defines.
  */
 public class MessageConverter {
 
     /** chatType "06" (message helper) with msgType "05" is a group invite. */
     private static final String CHAT_TYPE_HELPER = "06";
     private static final String MSG_TYPE_GROUP_INVITE = "05";
+
+    /** The msgType codes this client understands, "01" through "07", as numbers. */
+    private static final int FIRST_KNOWN_CODE = 1;
+    private static final int LAST_KNOWN_CODE = 7;
+
+    /** The server's text code; every unknown msgType is read as it. */
+    private static final String MSG_TYPE_TEXT = "01";
+
+    /**
+     * Whether msgType is one of the server's codes this client shows as its own kind, "01" through
+     * "07". A message with any other code is still converted by the to* methods, but as plain text.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        Integer code = parseCode(msgType);
+        return code != null && code >= FIRST_KNOWN_CODE && code <= LAST_KNOWN_CODE;
+    }
 
     /** A single-chat message (chatType "01"). */
     public static Message toMessage(MessageWrapper wrapper) {
@@ -121,9 +142,23 @@
     }
 
     private static int toMsgType(String msgType) {
-        // Example: "01" gives 0 and "05" gives 4. Null or non-numeric text throws
-        // NumberFormatException, which every to* method passes on to its caller.
-        return Integer.parseInt(msgType) - 1;
+        // Example: "01" gives 0 and "05" gives 4. Null, non-numeric text and codes outside
+        // "01".."07" (say "00" or "08") count as "01" and give 0, so the message becomes text and
+        // none of the to* methods throws here.
+        String code = isKnownMsgType(msgType) ? msgType : MSG_TYPE_TEXT;
+        return Integer.parseInt(code) - 1;
+    }
+
+    /** The msgType as a number, or null when it is missing or not an int. */
+    private static Integer parseCode(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isMedia(int msgType) {
